Every failed save tells the user "Save In Progress", even when nothing else is running and the real cause is that no file could be created or written. A source image that can no longer be decoded is not handled at all. A write that fails part-way leaves an empty or partial JPEG on storage. The mirrored bitmap is freed only after a successful write. The save should report why it ended, and should stop cleanly when the source cannot be read. It should also leave no half-written file behind and always free the bitmap.

Today saveImage reduces every outcome to a Boolean. It is true only when the JPEG reaches disk and false in every other case. showSaveResult has only that Boolean to go on, so its else branch always shows "Save In Progress". Its own comment says false means either that another save is running or that the file could not be written. So a user whose storage is unavailable sees a message that says to wait, when waiting will not help. Nothing in the task keeps the reason once the background work ends, so showSaveResult cannot do better. The fix is to carry the reason across.

A second gap sits right after decoding. If resource is not null, the bitmap comes from BitmapScaler.decodeScaledBitmap. That probably wraps BitmapFactory, which returns null for a path that no longer names a readable image, for example a picture deleted since it was chosen. The null goes straight into activity.mirrorBitmap, and that most likely fails on the background thread rather than ending as a clean failed save. Nothing checks toStore before mirroring.

Third, pictureFile is opened and written inside the try. If compress returns false, or close fails, the IOException branch logs and returns failure. The file that createImageFile produced stays on disk, empty or partly written. showSaveResult only asks for a media scan on success, so that file is not scanned now. A later scan of the directory would still turn up a broken JPEG.

Fourth, toStore.recycle() is called only after a successful write. When pictureFile is null or the write throws, a bitmap of up to about 2000 by 2000 pixels stays allocated until the collector gets to it. On the older devices this code targets, that memory is worth freeing at once.

I want one description of how a save ended that both halves of the task share. So I am adding a small private enum inside the task. Its values are SAVED, BUSY, DECODE_FAILED, NO_FILE and WRITE_FAILED, and each carries the text the user should see. BUSY keeps the exact string "Save In Progress", so the busy case looks the same as today. SAVED carries "Image Saved" for completeness, but I leave the success toast as it is.

The work moves into a private writeImage that returns the enum. saveImage keeps its name, its protected access and its Boolean return. It stores the enum in a new outcome field and returns whether that is SAVED. Keeping that signature matters: doInBackground casts its params and calls saveImage, and something else in the package might also call it. showSaveResult likewise keeps its Boolean parameter. When the Boolean is false, its failure branch reads outcome.message instead of a fixed string.

The constructor sets outcome to BUSY. Then a showSaveResult(false) that somehow arrives without a run of saveImage still shows the old text. outcome is written on the worker thread and read in onPostExecute on the UI thread. AsyncTask delivers the result through a FutureTask and a Handler, which probably already gives the needed happens-before, so I do not make the field volatile.

I did think about changing the AsyncTask result type to the enum directly. The raw AsyncTask and the Object-typed doInBackground and onPostExecute would allow it. But it would change what saveImage and showSaveResult take and return, for no gain over a field that lives exactly as long as the task. I also thought about wrapping the whole body in try and finally so the busy flag is always released. That would re-indent the entire method. Also, an unexpected exception in doInBackground probably ends the process anyway, so the flag would not outlive it. The explicit early return for a null decode clears saveInProgress itself, matching how the existing paths clear it just before the method ends.

Inside writeImage, result starts as SAVED instead of true, and each assignment picks a specific value. A null pictureFile becomes NO_FILE. A FileNotFoundException, raised when the output stream cannot be opened, also becomes NO_FILE, because to the user it is the same problem: no file to write into. Any other IOException becomes WRITE_FAILED. That includes the one thrown when compress returns false. The else branch that runs while another save holds the flag becomes BUSY. The null check after decoding logs the resource, clears saveInProgress and returns DECODE_FAILED before mirrorBitmap is called. I do not add a similar check on the result of mirrorBitmap, since nothing in this class suggests it can return null.

After the try and its catches, still inside the branch where pictureFile exists, I delete the file if the result is anything but SAVED and the file exists. If deletion fails, I only log it, because the user already gets a failure message. After that branch, toStore.recycle() runs on every path that reached it: success, missing file and failed write. So I drop the recycle call from inside the try and rewrite the comment there. The old comment tied recycling to the bytes being on disk. The new one only explains why imagePath is set after the write. activity.imagePath is still assigned only on success, so a failed save never points the media scan or createShareIntent at a deleted file.

Two examples make the difference concrete. Say the Save menu passes a savedPath naming a deleted file. Today the scaled decode probably yields null, and mirrorBitmap is handed null, most likely throwing on the worker thread. Afterwards the decode returns null, saveInProgress goes back to false, writeImage returns DECODE_FAILED, saveImage returns false, and the user sees "Could Not Read Image". Now say createImageFile returns null because storage is not mounted. Today the toast reads "Save In Progress". Afterwards it reads "Could Not Create Image File, Check Storage", and the mirrored bitmap is recycled instead of left for the collector.

For callers, the Save listener passes a single path and the Share listener passes three strings. Both keep working unchanged, because the parameters reaching writeImage are the same array and the three-argument check for shareAfterSave is untouched. A successful save behaves exactly as before: toast, media scan broadcast, share chooser when requested, and ad reload. Only the text of failure toasts other than the busy case changes, and the method comment and the header comment are updated to say so.

A test should pin down four cases: a second task started while saveInProgress is true shows "Save In Progress"; a null decode returns false, leaves saveInProgress false and shows the read failure; a null pictureFile shows the storage message; and a forced IOException during the write removes the partly written file. A successful run should still set imagePath to the new file's path and leave saveInProgress false.

@@ -4,8 +4,9 @@
  * down toward 2000x2000 or the bundled drawable. It mirrors the source with the surface's current
  * type and fuzz, writes it to a file supplied by the activity and records that path in imagePath.
  * The activity's saveInProgress flag is shared by every task, so a save started while another runs
- * returns false. On success, showSaveResult triggers a media scan, optional sharing and an ad
- * reload.
+ * returns false. Every run records why it ended, so showSaveResult can tell a busy save from one
+ * whose source could not be read or whose file could not be created or written. On success,
+ * showSaveResult triggers a media scan, optional sharing and an ad reload.
  */
 package com.seldedor.mirrord.v2;
 
@@ -30,15 +31,42 @@
 	final Mirrored activity;
 	private boolean shareAfterSave;
 	
+	// Why the last run of saveImage ended. It is written on the background thread and read in
+	// showSaveResult once the task has finished; until then a failure reads as a busy save.
+	private SaveOutcome outcome;
+	
+	// Each way a save can end, with the text the user sees for it.
+	private enum SaveOutcome {
+		SAVED("Image Saved"),
+		BUSY("Save In Progress"),
+		DECODE_FAILED("Could Not Read Image"),
+		NO_FILE("Could Not Create Image File, Check Storage"),
+		WRITE_FAILED("Could Not Write Image");
+		
+		final String message;
+		
+		SaveOutcome(String message){
+			this.message = message;
+		}
+	}
+	
 	SaveImageTask(Mirrored activity){
 		super();
 		shareAfterSave = false;
+		outcome = SaveOutcome.BUSY;
 		this.activity = activity;
 	}
 	
 	protected Boolean saveImage(String... params){
 		
-		boolean result = true;
+		outcome = writeImage(params);
+		
+		return outcome == SaveOutcome.SAVED;
+	}
+	
+	private SaveOutcome writeImage(String... params){
+		
+		SaveOutcome result = SaveOutcome.SAVED;
 		
 		// The busy flag is set here and cleared once the save has ended, written or not.
 		if(!activity.saveInProgress){
@@ -62,6 +90,14 @@
 				toStore = BitmapFactory.decodeResource(activity.getResources(), R.drawable.tree);
 			}
 			
+			// A path that no longer names a readable image decodes to null; mirroring that would
+			// fail on this thread, so the save ends here and the busy flag is released.
+			if(toStore == null){
+				Log.d("A", "Could not decode source image: " + resource);
+				activity.saveInProgress = false;
+				return SaveOutcome.DECODE_FAILED;
+			}
+			
 			toStore = activity.mirrorBitmap(toStore, activity.mirrorSurface.getType(), activity.mirrorSurface.getFuzz());
 			
 			File pictureFile = activity.createImageFile(0);
@@ -69,7 +105,7 @@
 		    // A null file counts as failure, and the flag is still cleared below.
 		    if (pictureFile == null){
 		        Log.d("A", "Error creating media file, check storage permissions: ");
-		        result = false;
+		        result = SaveOutcome.NO_FILE;
 		    }else{
 		    
 			    try {
@@ -83,26 +119,34 @@
 			        	throw new IOException("JPEG not written");
 			        }
 			        
-			        // Recycling happens only after the bytes are on disk; imagePath then names the
-			        // file for the media scan and for sharing.
-			        toStore.recycle();
-			        
+			        // imagePath names the file for the media scan and for sharing; it only moves
+			        // once the bytes are on disk.
 			        activity.imagePath = pictureFile.getPath();
 			        
-			        result = true;
+			        result = SaveOutcome.SAVED;
 			    }catch (FileNotFoundException e) {
 			        Log.d("A", "File not found: " + e.getMessage());
-			        result = false;
+			        result = SaveOutcome.NO_FILE;
 			    }catch (IOException e){
 			        Log.d("A", "Error accessing file: " + e.getMessage());
-			        result = false;
+			        result = SaveOutcome.WRITE_FAILED;
+			    }
+			    
+			    // A failed write can leave an empty or partial JPEG behind; it is removed so the
+			    // media scanner never lists a broken picture from an attempt that did not finish.
+			    if(result != SaveOutcome.SAVED && pictureFile.exists() && !pictureFile.delete()){
+			        Log.d("A", "Could not remove partial file: " + pictureFile.getPath());
 			    }
 		    }
+		    
+		    // The mirrored bitmap is released on every path, written or not, rather than only
+		    // after a successful write.
+		    toStore.recycle();
 		    
 		    activity.saveInProgress = false;
 		}else{
 			//previous save in progress
-			result = false;
+			result = SaveOutcome.BUSY;
 		}
 	    
 		return result;
@@ -132,8 +176,9 @@
 	        adView.loadAd(new AdRequest());
 		
 		}else{
-			// False when another save is already running or the file could not be written.
-			Toast.makeText(activity, "Save In Progress", Toast.LENGTH_LONG).show();
+			// False when another save is already running, the source could not be decoded or the
+			// file could not be created or written; each case names itself to the user.
+			Toast.makeText(activity, outcome.message, Toast.LENGTH_LONG).show();
 		}
         
 	}
